A share accepts any mix of values, so it can hold an end time before its start time, or an offset beyond its total bytes, and nothing in the class can tell a caller so. Every caller has to write its own comparisons and decide alone what an unset 0 means. We want one place where a caller can ask a filled share which of its times and sizes contradict each other, and get each contradiction separately. Values never set must not count. Setters must keep accepting everything they accept today, and shares already serialized must stay readable.

The class is a bean whose setters store whatever they are given. Its own comments say so: the header states that no method relates one field to another and that callers own every consistency rule. The comment on setStartTime gives the case of a start of 500 with an end of 100, and the one on setTotalBytes admits a total below offset or above sizeLimit. The gap is therefore known and documented, but a caller who wants to act on it gets no help.

The cost is repetition with room for disagreement. Anyone who compares two of these values must also remember that an untouched long is 0, and that 0 is not a real end time. One caller that writes end < start without that thought rejects every share whose start is above 0 and whose end was never set, while another that guards it accepts them. The rule belongs beside the fields, because the meaning of the default belongs there too.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers may pass such values today and must keep working. Besides, setters run one at a time: moving a window from 100–200 to 500–600 by setting the start first passes through a moment where 500 stands against 200. A check inside setStartTime would fail a perfectly good sequence, so the question has to be asked after filling, by the caller, at a moment the caller chooses.

Where the answer lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one. The present comment speaks only of fields, but the default computation also covers non-private methods and constructors. A plain public method on the bean would change the computed value, and bytes written earlier would fail with InvalidClassException. That is a poor price for a convenience.

Declaring a serialVersionUID would free the class from this, but only if it equals the value computed for the present shape. I do not have that number, and a guessed one breaks exactly the data it is meant to protect. Pinning it is worth doing separately, with the value read from a real build.

A nested type avoids the problem, since the computation does not look at member types. One trap remains: if nested code reads the private fields directly, older Java compilers put synthetic accessor methods on the outer class, and those are not private, so they count. The nested code therefore goes through the public getters only. I want this reason written in the class comment, otherwise someone will later move the check into the bean as a tidy-up.

For the shape of the answer I choose an enum, Conflict, with one constant per contradiction. A boolean would say that something is wrong but not what, and a list of message strings would push callers into matching text. With an enum a caller can switch on the result, pick its own wording, or ask about one constant through isIn. The static findIn walks all constants and returns a Set, empty when nothing contradicts.

The rules stay with pairs of fields. For times they are end before start, end before creation, deadline before start, and last sync before creation. For sizes they are offset past total, total over limit, and offset over limit. The last one matters when the total is still unknown, because then neither of the other two can speak. I assume that the times share one unit and one clock, which is probably so given that all are plain longs with parallel names, but it should be confirmed with whoever fills them.

I deliberately do not judge single values. A negative total or limit may well be somebody's way of saying unknown or unlimited, and flagging it would invent a meaning that the class does not state. So a time counts only when it is above 0, and a total or limit bounds something only when it is above 0. The untouched default and a negative marker both fall on the quiet side. The comment on the fields should say this, because it is where a reader learns about the defaults.

Take the documented case, start 500 and end 100, with nothing else set. Today both values are stored and the object offers no opinion. Afterwards both are still stored, and findIn returns a set holding just END_BEFORE_START: 100 and 500 are both above 0 and 100 is smaller. END_BEFORE_CREATION stays out because createdAt is 0. If the end is left at 0 instead, the set is empty.

For sizes, take offset 4096, total 3000 and limit 2048. The setters accept all three now and will continue to. The new check reports OFFSET_PAST_TOTAL, since 4096 exceeds 3000, TOTAL_OVER_LIMIT, since 3000 exceeds 2048, and OFFSET_OVER_LIMIT as well. Reporting all three is intended: each statement is true alone, and hiding one because another holds would make the result depend on an order of importance that nobody has defined.

Boundaries follow from strict comparisons. An offset equal to the total is a finished transfer, a total equal to the limit just fits, and an end equal to the start is an empty window, not a reversed one. None of them is a conflict. The helpers compare directly and do not subtract, so values near Long.MAX_VALUE cannot overflow into a wrong sign. The check reads the getters one after another and takes no lock, so a share being changed by another thread may give a mixed answer; that suits a bean without any synchronization.

Several comments need to move along with this. The header sentence that nothing relates one field to another stops being true for the file as a whole, although it remains true of the setters. The comments on setStartTime and setTotalBytes keep their examples and gain a pointer to the constant that reports them. The setters for end time, size limit and offset take part in the same rules, so a short remark there helps a reader who arrives from that side.

A test should pin down that a fresh share yields an empty set, that each constant appears for a pair that breaks its rule, that equal values stay silent, and that 0 on either side of a time pair stays silent. It should also check that the setters still accept the reversed window. The most valuable one guards serialization: compare the value that ObjectStreamClass computes for the bean with the number recorded from the class as it stands before this work, since that is the one thing here that would break silently.

@@ -1,22 +1,29 @@
 /*
  * Holds twenty values describing a share as a plain serializable bean: strings, longs, ints, a
- * short, a double and a float, each read and written through its own getter and setter. No method
- * checks one field or relates it to another, so callers own every consistency rule.
+ * short, a double and a float, each read and written through its own getter and setter. No setter
+ * checks one field or relates it to another. A caller that has filled a share can ask the nested
+ * Conflict type which of its times and sizes contradict each other; what to do about the answer
+ * stays with the caller.
  */
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
  * Adding, removing or retyping a field therefore makes bytes written under the old shape fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The computed value also covers non-private methods and
+ * constructors, so a new public method here has the same effect. Nested types are not covered,
+ * which is why the consistency rules live in {@link Conflict} and not in methods of this class.
  */
 public class ShareMetadata2 implements Serializable {
 
     /**
      * Fields hold Java defaults until they are set: null for the strings and 0 for the numeric
-     * fields. An unset title and an explicitly null one look the same.
+     * fields. An unset title and an explicitly null one look the same. {@link Conflict} takes a
+     * time, a sizeLimit or a totalBytes of 0 or less as not set.
      */
     private String title;
     private long startTime;
@@ -133,7 +140,7 @@
 
     /**
      * The value is stored as given with no ordering check, so a start time of 500 with an end time
-     * of 100 is accepted.
+     * of 100 is accepted. {@link Conflict#END_BEFORE_START} reports such a pair afterwards.
      */
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
@@ -143,10 +150,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stored as given, like the start time. {@link Conflict} compares it with both the start time
+     * and the creation time.
+     */
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The limit is not enforced by any setter. {@link Conflict} reads a value of 0 or less as no
+     * limit.
+     */
     public void setSizeLimit(final long sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
@@ -191,6 +206,10 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * An offset equal to totalBytes is consistent; {@link Conflict#OFFSET_PAST_TOTAL} reports only
+     * a larger one.
+     */
     public void setOffset(final long offset) {
         this.offset = offset;
     }
@@ -209,7 +228,8 @@
 
     /**
      * As with the other long fields, no range check applies, so totalBytes may be set below offset
-     * or above sizeLimit without error.
+     * or above sizeLimit without error. {@link Conflict#OFFSET_PAST_TOTAL} and
+     * {@link Conflict#TOTAL_OVER_LIMIT} report these two cases afterwards.
      */
     public void setTotalBytes(final long totalBytes) {
         this.totalBytes = totalBytes;
@@ -218,4 +238,99 @@
     public void setScale(final float scale) {
         this.scale = scale;
     }
+
+    /**
+     * The ways in which two values of one share can contradict each other. The setters run one at a
+     * time and a half-filled share is no mistake, so the question is asked here once the share is
+     * filled.
+     *
+     * Equal values never conflict, and neither does a value that counts as not set. The rules read
+     * the share through its public getters only: direct access to the private fields can make the
+     * compiler add accessor methods to the outer class, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Conflict {
+        /** The end time lies before the start time. */
+        END_BEFORE_START {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return isEarlier(share.getEndTime(), share.getStartTime());
+            }
+        },
+
+        /** The end time lies before the creation time. */
+        END_BEFORE_CREATION {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return isEarlier(share.getEndTime(), share.getCreatedAt());
+            }
+        },
+
+        /** The deadline lies before the start time. */
+        DEADLINE_BEFORE_START {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return isEarlier(share.getDeadline(), share.getStartTime());
+            }
+        },
+
+        /** The last sync lies before the creation time. */
+        SYNC_BEFORE_CREATION {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return isEarlier(share.getLastSyncTime(), share.getCreatedAt());
+            }
+        },
+
+        /** The offset is larger than the total. */
+        OFFSET_PAST_TOTAL {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return exceeds(share.getOffset(), share.getTotalBytes());
+            }
+        },
+
+        /** The total is larger than the size limit. */
+        TOTAL_OVER_LIMIT {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return exceeds(share.getTotalBytes(), share.getSizeLimit());
+            }
+        },
+
+        /** The offset is larger than the size limit, which shows even while the total is not set. */
+        OFFSET_OVER_LIMIT {
+            @Override
+            public boolean isIn(final ShareMetadata2 share) {
+                return exceeds(share.getOffset(), share.getSizeLimit());
+            }
+        };
+
+        /**
+         * Tells whether the share holds this one contradiction.
+         */
+        public abstract boolean isIn(ShareMetadata2 share);
+
+        /**
+         * Returns every contradiction the share holds, in declaration order, or an empty set. The
+         * values are read one after another without a lock.
+         */
+        public static Set<Conflict> findIn(final ShareMetadata2 share) {
+            final Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (final Conflict conflict : values()) {
+                if (conflict.isIn(share)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isEarlier(final long time, final long reference) {
+            return time > 0 && reference > 0 && time < reference;
+        }
+
+        private static boolean exceeds(final long amount, final long ceiling) {
+            return ceiling > 0 && amount > ceiling;
+        }
+    }
 }
